When something goes wrong with an http(s) link in the interceptor, the outcome is lost or goes unnoticed. If the integrator's callback throws while receiving the "ruler not match" result, the exception escapes and the caller never gets the fail result. If quick-app rewriting is switched on but the link does not become a hap link, nothing records that. A throwing callback should no longer prevent the fail result from being returned, and both failures should be reported with the link, its cid and a readable reason. Links, results and already reported events should otherwise stay as they are.

Two steps on the http(s) path can fail today, and neither failure is handled. The first is the delivery of the fail result to the callback. The second is the attempt to turn a quick-app link into a hap link. Both belong to this interceptor's own job, so I want to deal with them here.

The callback problem is an ordering one. `onResult(result)` is called directly, and `return result` comes right after it. The comment above the call says that the result is returned either way, but that only holds if `onResult` returns normally. An exception from the callback leaves `intercept` before the return is reached. The callback is probably implemented by the integrating app, so this class cannot assume that it is well behaved.

The rewriting problem is silence. `changeUrlToHap` picks the http or the https form of the quick-app address, replaces it with `hap://app`, and passes the string to `updateOpenUrl`. The else branch does not check that the https form is present. If it is absent, `replace` returns the same text and the function ends as though it had worked. A subtler case is an address that sits in the middle of the link, for example in a query parameter. The replacement then does happen, but the string still begins with http or https.

For the callback I choose a try/catch around `onResult` alone, and I catch `Exception` rather than `Throwable`. `runCatching` would be shorter, but it would also swallow errors such as `OutOfMemoryError`, which this class has no business hiding. Moving the callback after the return is not possible, and dropping the exception without a trace would only replace one silent failure with another. The catch block therefore reports the exception's `toString()`, which gives its type and, where there is one, its message.

For the rewriting I test the outcome instead of the input. If the computed string starts with `hap://app`, the link has become a hap link and there is nothing to report. Otherwise, comparing it with `openUrl` separates an absent address from a misplaced one. Checking only whether the string changed would miss the misplaced case. I still pass the computed string to `updateOpenUrl` in every case, including when it is unchanged, because that call happens today and I do not want to alter what the rest of the chain receives.

Two inputs show the difference, both with the switch on. The https form of the quick-app address followed by `/demo` gives `hap://app/demo` today, and it gives the same value afterwards with no report. A link to another page that carries the https form inside a query parameter gives a string with `hap://app` in the middle today, and nothing is said about it. Afterwards `updateOpenUrl` receives the same string, but a failure is also reported with the reason "quick app address is not at the start of url".

On the callback side, take an `onResult` that throws `IllegalStateException("closed")`. Today that exception travels up to whoever called `intercept`. Afterwards the caller gets the `rulerNotMatch` result, and the report carries `java.lang.IllegalStateException: closed` as its reason. This is the one change that a caller can notice: code that relied on seeing the callback's own exception no longer does. I think that is right, because the fail result is what the interceptor promises.

Some paths must not produce a failure report. When `enable_change_quick_url` is missing or 0, the rewrite is off by configuration, so I say so in the comment there and leave that early return alone. The null-or-empty return stays quiet too, since there is no link to describe. Both failures use new event names, so the events already being sent keep their names and content. They share one small private function, which builds the JSON under `runCatching`, so a payload that cannot be built does not become a new exception.

A test should pin down that `intercept` returns the fail result when an enabled callback throws, and that one report goes out with the reason. It should also check that a callback that returns normally causes no such report. For rewriting, it should cover the http form, the https form, an absent address, a misplaced address and the switch turned off, checking both the string passed to `updateOpenUrl` and whether a report follows. `ResultReporter` and `SettingsReader` are called statically here, so the test will probably have to mock them. The file's opening comment should mention the failure reports as well.

@@ -2,7 +2,9 @@
  * Filters URLs by scheme. A non-http(s) URL, or one with a null scheme, goes straight to
  * chain.proceed(). An http(s) URL moves on only if it is a quick-app link, after it is reported
  * and may be rewritten to the hap scheme. Any other http(s) URL is reported as not matching and
- * ends the chain with a fail result.
+ * ends the chain with a fail result. A callback that throws does not stop that result from being
+ * returned. The callback's exception, and a quick-app link that could not be turned into a hap
+ * link, are each reported as a failure with a reason.
  */
 package com.ss.android.ad.applinksdk.interceptor.url
 
@@ -49,11 +51,31 @@
             )
 
             // The fail result reaches the callback only when openConfig enables callbacks; it is
-            // returned either way.
-            if (chain.originInfo().appLinkModel().openConfig()?.isCallbackEnabled() == true) chain.originInfo().appLinkModel().callback()?.onResult(result)
+            // returned either way, even when the callback itself throws.
+            if (chain.originInfo().appLinkModel().openConfig()?.isCallbackEnabled() == true) {
+                try {
+                    chain.originInfo().appLinkModel().callback()?.onResult(result)
+                } catch (e: Exception) {
+                    reportFailure("bdal_applink_callback_error", openUrl, e.toString(), chain)
+                }
+            }
             return result
         }
         return chain.proceed()
+    }
+
+    /**
+     * Reports a failure while handling an http(s) link; reason says what went wrong.
+     */
+    private fun reportFailure(event: String, openUrl: String?, reason: String, chain: InterceptorChain) {
+        ResultReporter.sendEvent(
+            event,
+            runCatching {
+                JSONObject().putOpt("open_url", openUrl)
+                    .put("cid", chain.originInfo().urlInfo().cid())
+                    .put("reason", reason)
+            }.getOrNull()
+        )
     }
 
     private fun changeUrlToHap(openUrl: String?, chain: InterceptorChain) {
@@ -61,7 +83,7 @@
             return
         }
         // Rewriting stays off unless enable_change_quick_url is present and non-zero; a missing
-        // key reads as 0.
+        // key reads as 0. Being switched off is not a failure, so nothing is reported for it.
         if (SettingsReader.getSettings().optInt(
                 "enable_change_quick_url",
                 0
@@ -70,11 +92,21 @@
             return
         }
         // 只转为http的链接为hap链接
-        if (openUrl.contains("http://hapjs.org/app")) {
-            chain.originInfo().urlInfo().updateOpenUrl(openUrl.replace("http://hapjs.org/app", "hap://app"))
+        val hapUrl = if (openUrl.contains("http://hapjs.org/app")) {
+            openUrl.replace("http://hapjs.org/app", "hap://app")
         } else {
-            chain.originInfo().urlInfo()
-                .updateOpenUrl(openUrl.replace("https://hapjs.org/app", "hap://app"))
+            openUrl.replace("https://hapjs.org/app", "hap://app")
         }
+        chain.originInfo().urlInfo().updateOpenUrl(hapUrl)
+        if (hapUrl.startsWith("hap://app")) {
+            return
+        }
+        // The link is still http(s) at this point, so report why it did not become a hap link.
+        val reason = if (hapUrl == openUrl) {
+            "no quick app address in url"
+        } else {
+            "quick app address is not at the start of url"
+        }
+        reportFailure("bdal_applink_quick_url_change_fail", openUrl, reason, chain)
     }
 }
